The turn-level bonus for knights can only ever be granted. Nothing reverses it, so when a character's turn level changes or is evaluated again, the earlier level's HP, MP, stats, MR, SP, hit, damage, reduction and bow bonuses stay on the character and the new level's bonuses are stacked on top. Over time this inflates base stats.

A level's bonus should be removable exactly as it was granted, and moving from one turn level to another should leave only the new level's bonus on the character.

Today the single static entry point, getTurnLevelKnightSkill, looks up the template for the given turn level through TurnLevelKnight.getInstance().getTemplate(turnlevel). It returns early when there is no template. If turnlevel is at least the template's getTurnLevelKnight() value, it adds every field of the template to the character. The additions are permanent mutations: addBaseMaxHp, addBaseMaxMp, the six addBase stat calls, and read-modify-write calls such as setAddAllMr(getAddAllMr() + ...), setOtherMr, setOtherSp, setAddHitModifier, setModifierDmg, setReductionDmg, setMagicModifierDmg and setMagicReductionDmg. The two bow modifiers go through addBowHitModifierByArmor and addBowDmgModifierByArmor.

Nothing in the class undoes any of this. Every one of these calls changes a value on the character that outlives the call. So a turn-level bonus is a one-way door. If the turn level goes from 3 to 4, the only tool available is to call the grant again for level 4, and the level 3 bonus is never taken off. Suppose the level 3 template carries AddHp 50 and AddStr 1, and the level 4 template carries AddHp 80 and AddStr 2. Calling the grant for 3 and then for 4 leaves the character with +130 base max HP and +3 base STR. The intended result is +80 and +2. The same happens if the grant runs more than once for the same level, for example each time the character is re-evaluated.

This is a real defect in the class's own job. The class is the only place that knows what a turn level grants, so it is also the only place that can say what must be taken back. Callers cannot reliably rebuild the reversal themselves. They would have to repeat the exact list of eighteen mutations, including the short cast on HP and MP and the choice of which setter pairs with which getter. Any drift between the grant and a hand-written reversal would leave residue on the character.

I want the reversal to mirror the grant by construction, not by two lists that happen to agree. So I am moving the eighteen mutations into one private static helper that takes the character, the template and an int sign. Each mutation multiplies the template value by the sign. The grant calls it with 1 and the removal with -1. A future field added to the template then only needs to be wired in one place, and it cannot be granted without also being reversible.

The code itself suggests an alternative: copy the block and flip every plus to a minus. I am rejecting it because it doubles the chance of exactly the asymmetry this change is meant to remove. A second option would be to track on the character which level's bonus is currently applied. That would need state or methods on the character that this class does not call today, so I am keeping the fix inside what the class already uses.

The removal method takes the same arguments as the grant: the character and the turn level. It does the same lookup and the same null check. It also applies the same gate as the grant: it does nothing when turnlevel is below the template's getTurnLevelKnight(). This matters for symmetry. If the grant would have skipped a level because the gate failed, removing that level must also be a no-op. Otherwise it would subtract something that was never added. Keeping the condition identical, with the comparison simply inverted into an early return, makes grant and removal agree on which levels count.

The removal sends no messages. The grant's messages announce what was gained. There is no matching text for a loss, and inventing one is outside this fix. The grant keeps its header message and its per-field messages exactly as they are, in the same order and with the same positive-value guards.

I am also adding a small convenience that moves a character from one turn level to another. It removes the old level's bonus and then grants the new one. When the two levels are equal it does nothing, because the bonus for that level is already on the character and re-granting it is exactly the stacking this change is meant to stop. When the old level has no template, for instance a first promotion from a level with no entry, the removal returns early on the null check and only the new grant takes effect. Callers that handle level changes can use this one call instead of remembering the order.

The HP and MP casts need care. The grant casts the template value to short before passing it to addBaseMaxHp and addBaseMaxMp. In the helper I multiply first and then cast the product, so -1 times 50 becomes (short) -50, which is the exact inverse of (short) 50. For any value the template can sensibly hold, negation stays within the short range. The stat calls already take the int returned by the getters, so sign times value is still an int and compiles the same way.

With the same two templates as before, the new path looks like this. Granting level 3 gives +50 HP and +1 STR. Changing from 3 to 4 first applies -50 HP and -1 STR, then +80 HP and +2 STR, leaving a net +80 and +2. Under the present lines the only available sequence leaves +130 and +3. For a single grant with no prior level, the helper with sign 1 performs the same eighteen mutations with the same values as today, so existing calls to getTurnLevelKnightSkill behave exactly as before.

Nothing else outside the class changes. TurnLevelKnight still stores these templates in its HashMap and hands them out through getTemplate. The constructor and all public getters stay as they are, and getTurnLevelKnightSkill keeps its name and signature. I am also documenting on the grant method that it is additive and has to be paired with the removal, so the next reader does not call it twice.

A test should pin down several things. Granting and then removing the same level returns every touched value to where it started: base max HP and MP, the six base stats, all-MR, other MR, other SP, the hit modifier, the damage modifier, both reductions, the magic damage modifier and both bow modifiers. Changing from level A to level B ends with exactly B's bonus. Changing to the same level leaves the values untouched. Removing a level that has no template, or whose gate fails, changes nothing. A template with negative values should also round-trip cleanly, since the sign multiplication is what the reversal relies on.

@@ -47,6 +47,11 @@
 			return addHp;
 		}
 		
+		/**
+		 * Grants the bonus of the given turn level. The bonus is additive, so a
+		 * previously granted level must be taken off with removeTurnLevelKnightSkill
+		 * (or changeTurnLevelKnightSkill) before another level is granted.
+		 */
 		public static void getTurnLevelKnightSkill(L1PcInstance pc, int turnlevel) {
 			L1WizardTurnLevelKnight l1WizardTurnLevelKnight = com.galvarix.TurnLevelKnight.getInstance().getTemplate(turnlevel);
 			if (l1WizardTurnLevelKnight == null) {
@@ -60,26 +65,9 @@
 				}
 				
 				if(addstats){
-					pc.addBaseMaxHp((short) l1WizardTurnLevelKnight.getAddHp());
-					pc.addBaseMaxMp((short) l1WizardTurnLevelKnight.getAddMp());
+					applyTurnLevelKnightStats(pc, l1WizardTurnLevelKnight, 1);
 
 				
-					pc.addBaseStr(l1WizardTurnLevelKnight.getAddStr());
-					pc.addBaseDex(l1WizardTurnLevelKnight.getAddDex());
-					pc.addBaseInt(l1WizardTurnLevelKnight.getAddInt());
-					pc.addBaseCon(l1WizardTurnLevelKnight.getAddCon());
-					pc.addBaseWis(l1WizardTurnLevelKnight.getAddWis());
-					pc.addBaseCha(l1WizardTurnLevelKnight.getAddCha());
-					pc.setAddAllMr(pc.getAddAllMr() + l1WizardTurnLevelKnight.getAddAllMr());
-					pc.setOtherMr(pc.getOtherMr() + l1WizardTurnLevelKnight.getAddMr());
-					pc.setOtherSp(pc.getOtherSp() + l1WizardTurnLevelKnight.getAddSp());
-					pc.setAddHitModifier(pc.getAddHitModifier() + l1WizardTurnLevelKnight.getAddHit());
-					pc.setModifierDmg(pc.getModifierDmg() + l1WizardTurnLevelKnight.getAddDmg());
-					pc.setReductionDmg( pc.getReductionDmg() + l1WizardTurnLevelKnight.getAddReductionDmg() );
-					pc.setMagicModifierDmg(pc.getMagicModifierDmg() + l1WizardTurnLevelKnight.getAddMagiDmg());
-					pc.setMagicReductionDmg(pc.getMagicReductionDmg() + l1WizardTurnLevelKnight.getAddReductionMagiDmg());
-					pc.addBowHitModifierByArmor( l1WizardTurnLevelKnight.getAddBowHit() );
-					pc.addBowDmgModifierByArmor( l1WizardTurnLevelKnight.getAddBowDmg() );					
 
 					pc.sendPackets(new A_ColorMessage(17, L1Fishing.decode("")));
 					
@@ -137,6 +125,54 @@
 				}
 		}
 
+		/**
+		 * Takes off the bonus of the given turn level, exactly reversing what
+		 * getTurnLevelKnightSkill granted for that level.
+		 */
+		public static void removeTurnLevelKnightSkill(L1PcInstance pc, int turnlevel) {
+			L1WizardTurnLevelKnight l1WizardTurnLevelKnight = com.galvarix.TurnLevelKnight.getInstance().getTemplate(turnlevel);
+			if (l1WizardTurnLevelKnight == null) {
+				return;
+			}
+			if (turnlevel < l1WizardTurnLevelKnight.getTurnLevelKnight()) {
+				return;
+			}
+			applyTurnLevelKnightStats(pc, l1WizardTurnLevelKnight, -1);
+		}
+
+		/**
+		 * Moves the character from one turn level bonus to another, so that only
+		 * the bonus of the new level remains.
+		 */
+		public static void changeTurnLevelKnightSkill(L1PcInstance pc, int oldTurnlevel, int newTurnlevel) {
+			if (oldTurnlevel == newTurnlevel) {
+				return;
+			}
+			removeTurnLevelKnightSkill(pc, oldTurnlevel);
+			getTurnLevelKnightSkill(pc, newTurnlevel);
+		}
+
+		private static void applyTurnLevelKnightStats(L1PcInstance pc, L1WizardTurnLevelKnight template, int sign) {
+			pc.addBaseMaxHp((short) (sign * template.getAddHp()));
+			pc.addBaseMaxMp((short) (sign * template.getAddMp()));
+			pc.addBaseStr(sign * template.getAddStr());
+			pc.addBaseDex(sign * template.getAddDex());
+			pc.addBaseInt(sign * template.getAddInt());
+			pc.addBaseCon(sign * template.getAddCon());
+			pc.addBaseWis(sign * template.getAddWis());
+			pc.addBaseCha(sign * template.getAddCha());
+			pc.setAddAllMr(pc.getAddAllMr() + sign * template.getAddAllMr());
+			pc.setOtherMr(pc.getOtherMr() + sign * template.getAddMr());
+			pc.setOtherSp(pc.getOtherSp() + sign * template.getAddSp());
+			pc.setAddHitModifier(pc.getAddHitModifier() + sign * template.getAddHit());
+			pc.setModifierDmg(pc.getModifierDmg() + sign * template.getAddDmg());
+			pc.setReductionDmg( pc.getReductionDmg() + sign * template.getAddReductionDmg() );
+			pc.setMagicModifierDmg(pc.getMagicModifierDmg() + sign * template.getAddMagiDmg());
+			pc.setMagicReductionDmg(pc.getMagicReductionDmg() + sign * template.getAddReductionMagiDmg());
+			pc.addBowHitModifierByArmor( sign * template.getAddBowHit() );
+			pc.addBowDmgModifierByArmor( sign * template.getAddBowDmg() );
+		}
+
 		public int getTurnLevelKnight() {
 			return turnLevelKnight;
 	}
